Every time the discovery list card is bound, it throws away all of its rows and inflates them again, even when the same children are listed. Besides the wasted work, a badge view picked up by a click, for instance one held while the acceptance dialog is open, is no longer on screen once the card has been bound again.

A child that is still listed should keep its row across binds. Order, content, click behaviour and shown reporting should stay as they are, new children should get rows, and children that have left should disappear.

The method bindData starts by calling removeAllViews on listContainer and then, for every child, inflates R.layout.nl, rounds its corners, looks up its views, sets its tags and listener, and adds it. Nothing survives from one bind to the next. The comment there gives the reason: clearing first keeps a rebind from duplicating rows. That is correct, but it is the bluntest way to avoid duplicates, and its cost grows with the number of children on every bind, whether or not anything has changed.

The second consequence matters more to me than the cost. A row carries its badge view under R.id.b49, and onClick reads that view from the row before the child's action runs. For the fi_duobao child the badge view goes to showDuobaoDialog, which, according to the comment, runs the action and handleAction itself. A dialog stays open for a while, so the card can be bound again before the user answers. At that point the badge view in the dialog's hands belongs to a row that has been removed, and whatever is done to it is done off screen.

So what I want is for a row to belong to one child for as long as that child stays listed. The row's plain tag already is the child, so the information needed to match rows with children is there and no separate map has to be kept in step. On a bind I look for the row whose tag is the child at hand, put it at the child's position if it is elsewhere, and inflate only if there is none.

The obvious alternative is recycling by position: take whatever row sits at index i and fill it with child i. It inflates less often, but it is wrong for this card. If a child is inserted at the front while the dialog holds the badge view of the first row, that view would now show another child's badge, and clearing it would clear the wrong one. Matching by child rules that out, since a row's child tag and badge tag are set once, when the row is made, and never change afterwards.

I compare with == and not with equals. Two distinct items that happen to be equal should not trade rows, and I don't want the result to rest on how DiscoveryItem defines equality. The price is that, if the list behind the card is rebuilt with fresh item objects, no row matches and every row is inflated, which is what happens on every bind today. Probably most rebinds reuse the same objects, for example after a badge has changed, but that is worth checking where the data is produced.

Take a card bound with children A, B, C and then bound again with the same three. At present three rows are removed and three are inflated. With the new lines each search succeeds at its own position, nothing is moved, and nothing is inflated. If the second list is C, A, D instead, C's row is found at index 2 and moved to 0, giving C, A, B; A is found at index 1 and stays; D has no row, so one is inflated and inserted at 2, giving C, A, D, B. B is then left over at the end.

That leftover leads to the final step. After the loop the first data.children.size() views are exactly the rows wanted, in order, so anything beyond them belongs to children that have left, and I remove that tail in one call. An empty list removes everything, as clearing does now. I considered a separate pass beforehand to drop departed rows, which would save some moves when an early child leaves, but moving a row is far cheaper than inflating one and the extra pass would bring its own search. One trim at the end is enough.

A child that appears twice in the list needs care, because today it gets two rows. The search therefore begins at the current position and not at zero: rows before it are already placed and must not be taken again. With A, A the second lookup starts at index 1, finds either the second A row or nothing, and in the latter case makes one. If the list later shrinks to a single A, the second row falls into the tail and goes.

Keeping the image view alive raises one question that a new row never has. The existing comment says loadImage stores the url on imageView under the same R.id.b49 key. A kept image view therefore arrives with the url of its previous load, and loadImage may well treat a matching url as already loaded. Since bindData puts the placeholder back first, such a shortcut would leave the placeholder showing for good. I clear that tag before setting the placeholder, so loadImage starts from the same state as on a new row. A load still in flight from the previous bind probably checks the url before delivering its picture; that has to be confirmed in loadImage, though it only matters if a child's picUrl changes between binds.

Everything that can vary with the child is still written on every bind: the icon, the title, the picture and, through bindIcon, the badge. If an item's title has been changed in place, its kept row shows the new one. reportShown still runs once per child per bind, because fewer inflations should not alter what gets reported. Only the rounding, the tags and the click listener move to the point where a row is made, as they do not change afterwards.

For callers nothing changes in how the card is used. DiscoveryAdapter and HomeAdapter both construct it, and the constructor keeps its signature. The difference they could notice is that row views now persist between binds, and I expect no code outside to count on them being new. The comments need attention too: the one about rebuilding from scratch becomes false, and the rule that a row belongs to one child deserves a mention in the header and where the click takes the badge view.

A test should bind a card, remember the row views, bind the same data again and require the identical views in the same order. It should also bind a reordered list with one child added and one gone, checking order, count and which views survived, and cover the duplicated child as well as the empty list. The case behind all this is worth pinning directly: take the badge view from a row, bind again, and assert that it is still attached beneath the row of the same child.

@@ -3,6 +3,8 @@
  * icon, a title and a badge, and loads an image from its picUrl. Each row keeps its child item and
  * its badge view as tags, so one click handler can find both. A click is debounced and then either
  * goes through the acceptance dialog or runs the child's action before handleAction.
+ * A row belongs to one child for its whole life. Binding again keeps the rows of children that are
+ * still listed, inflates rows for new children and removes the rows of children that have left.
  */
 package ai.evroza.videochat;
 
@@ -17,6 +19,7 @@
 
 public class DiscoveryListView extends DiscoveryItemView implements View.OnClickListener {
     
+    // Holds one row per child, in child order. The plain tag of a row is the child it belongs to.
     private ViewGroup listContainer;
     
 	public DiscoveryListView(Activity activity, BaseCardAdapter container, WorkerPool executor, LayoutInflater inflater) {
@@ -26,9 +29,8 @@
 
 	@Override
 	public void bindData(DiscoveryItem data, int pos) {
-        // Rows are rebuilt from scratch on each bind, so clearing first keeps rebinding from
-        // duplicating them.
-        listContainer.removeAllViews();
+        // Rows from the last bind stay in place and are matched to the children by obtainRow, so
+        // a badge view taken by a click is still on screen after a rebind.
         
         DiscoveryItem io = null;
         ViewGroup wrapper = null;
@@ -38,30 +40,31 @@
         
         for (int i = 0; i < data.children.size(); i++) {
             io = data.children.get(i);
-            wrapper = (ViewGroup) inflater.inflate(R.layout.nl, listContainer, false);
-            RoundCornerFrameLayout wrapperHolder = (RoundCornerFrameLayout) wrapper.findViewById(R.id.ra);
-            wrapperHolder.setRoundCornerInDP(2);
+            wrapper = obtainRow(io, i);
             imageView = (ImageView) wrapper.findViewById(R.id.a26);
             textView = (TextView) wrapper.findViewById(R.id.alx);
-            dotView = (ImageView) wrapper.findViewById(R.id.ajn);
+            dotView = (ImageView) wrapper.getTag(R.id.b49);
 
             bindIcon(io, dotView);
             
             // A zero iconRes falls back to a plain color. The same resource is the
             // placeholder while loadImage fetches picUrl.
             int icon = io.iconRes != 0 ? io.iconRes : R.color.fy;
+			// A kept row still carries the url of its last load. Clearing it lets loadImage start
+			// over from the placeholder, as it does on a new row.
+			imageView.setTag(R.id.b49, null);
 			imageView.setImageResource(icon);
 			textView.setText(io.title);
-			wrapper.setTag(io);
-			// On the row this key holds the badge view, while loadImage uses the same key on
-			// imageView for the url; the two tags live on different views.
-			wrapper.setTag(R.id.b49, dotView);
-			
-			wrapper.setOnClickListener(this);
 			loadImage(imageView, io.picUrl, icon);
-			listContainer.addView(wrapper);
 
             reportShown(io, io.codeName);
+		}
+
+		// The wanted rows now come first, so whatever follows belongs to children that have left.
+		int wanted = data.children.size();
+		int leftOver = listContainer.getChildCount() - wanted;
+		if (leftOver > 0) {
+			listContainer.removeViews(wanted, leftOver);
 		}
 	}
 
@@ -88,6 +91,38 @@
 		// changed? refresh ui
 		refreshHost();
 	}
+
+	// Returns the row of the child, placed at the given position. Rows before that position are
+	// already taken, so the search starts there; a child that is listed twice gets two rows.
+	private ViewGroup obtainRow(DiscoveryItem io, int position) {
+		for (int i = position; i < listContainer.getChildCount(); i++) {
+			View row = listContainer.getChildAt(i);
+			if (row.getTag() == io) {
+				if (i != position) {
+					listContainer.removeViewAt(i);
+					listContainer.addView(row, position);
+				}
+				return (ViewGroup) row;
+			}
+		}
+
+		ViewGroup created = createRow(io);
+		listContainer.addView(created, position);
+		return created;
+	}
+
+	// Inflates a row and sets what never changes during its life: its child, badge and listener.
+	private ViewGroup createRow(DiscoveryItem io) {
+		ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.nl, listContainer, false);
+		RoundCornerFrameLayout wrapperHolder = (RoundCornerFrameLayout) wrapper.findViewById(R.id.ra);
+		wrapperHolder.setRoundCornerInDP(2);
+		wrapper.setTag(io);
+		// On the row this key holds the badge view, while loadImage uses the same key on the
+		// row's image view for the url; the two tags live on different views.
+		wrapper.setTag(R.id.b49, wrapper.findViewById(R.id.ajn));
+		wrapper.setOnClickListener(this);
+		return wrapper;
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -100,6 +135,8 @@
 			return;
 		}
 
+		// The row keeps this badge view while its child is listed, so it can still be updated on
+		// screen later, even if the card is bound again in between.
 		ImageView reddot = (ImageView) v.getTag(R.id.b49);
 		// This code name is passed to showDuobaoDialog, which runs the action and handleAction
 		// itself, so the row returns here.
